Pressing continue on the Jodi grid places the bet straight away. As long as the total is non-zero, the wallet covers it and every amount meets the minimum, the request goes out at once. The member never gets a chance to review which numbers and amounts they filled in across the 100 fields. A mistyped amount or a field they forgot about is only noticed after the money is committed.

Before sending, show a summary that the member must confirm. It should list each filled number with its amount and the total that will be charged. Cancelling must send nothing and leave every entry as it is.

Today the continue button goes through onClick, which checks the market status and the betting status, and then calls jantaribet. That method finds the smallest entered amount and runs three checks in order: a non-zero totalamount, a total that fits in the wallet, and a smallest amount at or above minimumbettingamount. When all three pass, it calls getLotties directly. getLotties builds the request from the views in jantariViewmodels and enqueues the call. There is no step between passing the checks and sending. The grid has 100 fields in 20 rows of five, so it is easy to leave a stray value in a field that has scrolled out of view.

Take the fields 07 = 10 and 42 = 25, a wallet of 100 and a minimum of 10. The running total is 35. Today a tap on continue posts Lottries with those two entries and a totalLotteriesAmount of 35, with nothing in between. After the change the same tap opens a dialog. It shows the market name, "Numbers: 2", the lines "07  -  ₹10" and "42  -  ₹25", and "Total: ₹35". Only "Place Bet" sends the request. "Cancel" closes the dialog and sends nothing.

The place to ask is after the validation in jantaribet, not in onClick. Asking earlier would mean a member confirms a bet that is then rejected for an insufficient wallet or an amount below the minimum. That is a worse experience than the current direct send. So the single getLotties call inside the final else of jantaribet becomes a call to a new confirmation method, and getLotties is reached only from the dialog's positive button.

The summary has to show exactly what will be sent. The filled entries are gathered inside getLotties today: it walks jantariViewmodels, reads listCounting and jan_enumber from the stored views, and skips empty amounts. Copying that loop into the confirmation method would leave two places deciding what counts as a filled entry, and they could drift apart. I will move the loop into a collectEntries method that returns a fresh JsonArray with the same LottryNumber and Lottryamount properties. getLotties will assign its result to jsonArray, and the dialog will read the same objects back to build its lines. Because collectEntries builds a new array on every call, the existing comment about a fresh array per call stays true. The comments about reading from the views and skipping empty amounts move with the loop. collectEntries still assigns the txtlottryamount field as the old loop did, so nothing that relies on that field sees a change.

For the total I use totalamount, not a sum of the collected entries. getLotties sends totalamount as totalLotteriesAmount, so the figure the member confirms is the figure the server receives. Summing the entries in the dialog could show a different number from the one sent, which would defeat the point of confirming.

The dialog uses the AlertDialog from androidx.appcompat.app. The appcompat library is already in use for AppCompatActivity and Toolbar. The builder takes this rather than getApplicationContext(), because a dialog needs an activity context with a theme. The positive button follows the file's style of anonymous listener classes, so DialogInterface from android.content is imported as well. The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so the back key or a tap outside behaves the same as Cancel and sends nothing.

marketName comes from getStringExtra and may be null if the launcher did not pass it. StringBuilder.append would then print the word "null", so the market line is added only when the name is non-null and non-empty. The entry lines use getAsString on the two properties, which collectEntries always sets from TextView text, so neither is missing for an entry that is in the array.

While the dialog is open it is modal, so the amounts cannot change between the moment the summary is built and the moment getLotties reads the views again. That second read therefore produces the same entries the member just approved. After a send, the existing success path still shows the success card and hides the grid. The failure and "closed" paths still show their toasts. None of that flow changes.

Two comments become false and need mending. The class header says getLotties builds and sends the request "only then", right after the checks in onClick and jantaribet. It now also has to say that the member confirms a summary first. The comment at the top of jantaribet says the bet is sent only when all three checks pass. It now has to add that the checks lead to the confirmation rather than to the send.

The request itself stays byte for byte the same: the same keys, the same order of properties on the shared jsonObject, the same serialization through JsonDeserializer and the same API method. Nothing the server relies on moves. The validation messages and their order are also untouched: "please Enter Amount", "Insufficient Fund on Wallet" and the minimum message. The dialog appears only on the path that used to send directly.

The activity is opened in a Robolectric test with an Intent. Any test that clicks continue on a valid grid and expects a request will now find a dialog instead. Tests should check several things. With valid entries, a click on continue shows a dialog whose message lists only the non-empty numbers, each with its amount, plus the running total. Choosing Cancel enqueues no call and leaves the fields and jan_total_amt unchanged. Choosing Place Bet sends the same payload as before. Each failing check still shows its toast and shows no dialog. A grid with a single entry such as 00 = 10 should list exactly one line and "Numbers: 1".

@@ -5,12 +5,14 @@
  * launching intent, and registers LiveData observers that fill in the wallet balance, the betting
  * status and the minimum amount. The activity is itself the TextWatcher handed to JantariAdapter,
  * so every amount edit passes through beforeTextChanged and onTextChanged into totalamount. The
- * continue button runs the checks in onClick and jantaribet, and only then does getLotties build
- * and send the request.
+ * continue button runs the checks in onClick and jantaribet, then shows a summary of the filled
+ * numbers, their amounts and the total for the member to confirm, and only after that confirmation
+ * does getLotties build and send the request. Cancelling the summary sends nothing.
  */
 package com.talronix.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -287,21 +290,7 @@
     public void getLotties() {
         // A fresh array on each call means only the current entries are sent, not those from an
         // earlier attempt.
-        jsonArray = new JsonArray();
-        for (int i = 0; i < jantariViewmodels.size(); i++) {
-            JsonObject jsonObject = new JsonObject();
-            // The number and amount are read from the views stored in each entry, so what is sent
-            // is whatever those views show at this moment.
-            TextView txtlottries = jantariViewmodels.get(i).getViewtext().findViewById(R.id.listCounting);
-            txtlottryamount = jantariViewmodels.get(i).getViewetxt().findViewById(R.id.jan_enumber);
-            // Entries with an empty amount are skipped, so Lottries holds only the numbers the
-            // member filled in.
-            if (!(txtlottryamount.getText().toString().isEmpty())) {
-                jsonObject.addProperty("LottryNumber", txtlottries.getText().toString());
-                jsonObject.addProperty("Lottryamount", txtlottryamount.getText().toString());
-                jsonArray.add(jsonObject);
-            }
-        }
+        jsonArray = collectEntries();
         this.jsonObject.add("Lottries", jsonArray);
         this.jsonObject.addProperty("Memberid", memberId);
         this.jsonObject.addProperty("MarketId", marketId);
@@ -359,7 +348,8 @@
     public void jantaribet() {
         // Checks run in this order: a non-zero total, then whether the wallet covers it, then the
         // minimum amount, which every entered amount must reach, so the smallest one is held
-        // against it. The bet is sent only when all three pass.
+        // against it. Only when all three pass is the member shown the confirmation summary, and
+        // the bet is sent only after they confirm it.
         Double amount = Double.MAX_VALUE;
         // amount starts at Double.MAX_VALUE, so the first non-empty field sets it and the loop
         // ends with the smallest entry. For example, entries of 10, 25 and 5 give 5, which fails a
@@ -377,7 +367,7 @@
                 if (amount < minimumbettingamount) {
                     Toast.makeText(getApplicationContext(), "Minimum betting amount is " + String.valueOf(minimumbettingamount), Toast.LENGTH_SHORT).show();
                 } else {
-                    getLotties();
+                    showBetConfirmation();
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Insufficient Fund on Wallet", Toast.LENGTH_SHORT).show();
@@ -387,4 +377,55 @@
         }
 
     }
+
+    public JsonArray collectEntries() {
+        JsonArray entries = new JsonArray();
+        for (int i = 0; i < jantariViewmodels.size(); i++) {
+            JsonObject jsonObject = new JsonObject();
+            // The number and amount are read from the views stored in each entry, so what is sent
+            // is whatever those views show at this moment.
+            TextView txtlottries = jantariViewmodels.get(i).getViewtext().findViewById(R.id.listCounting);
+            txtlottryamount = jantariViewmodels.get(i).getViewetxt().findViewById(R.id.jan_enumber);
+            // Entries with an empty amount are skipped, so Lottries holds only the numbers the
+            // member filled in.
+            if (!(txtlottryamount.getText().toString().isEmpty())) {
+                jsonObject.addProperty("LottryNumber", txtlottries.getText().toString());
+                jsonObject.addProperty("Lottryamount", txtlottryamount.getText().toString());
+                entries.add(jsonObject);
+            }
+        }
+        return entries;
+    }
+
+    public void showBetConfirmation() {
+        // Built from the same entries getLotties sends, and the total shown is the same running
+        // sum sent as totalLotteriesAmount, so the member confirms exactly what goes out.
+        JsonArray entries = collectEntries();
+        StringBuilder summary = new StringBuilder();
+        if (marketName != null && !marketName.isEmpty()) {
+            summary.append("Market: ").append(marketName).append("\n");
+        }
+        summary.append("Numbers: ").append(entries.size()).append("\n\n");
+        for (int i = 0; i < entries.size(); i++) {
+            JsonObject entry = entries.get(i).getAsJsonObject();
+            summary.append(entry.get("LottryNumber").getAsString())
+                    .append("  -  ₹")
+                    .append(entry.get("Lottryamount").getAsString())
+                    .append("\n");
+        }
+        summary.append("\nTotal: ₹").append(totalamount);
+
+        // Cancelling, pressing back or tapping outside only dismisses the dialog; the entries stay.
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Bet")
+                .setMessage(summary.toString())
+                .setPositiveButton("Place Bet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLotties();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
